When a COPPA flow finishes, the outcome is handed to every registered show-result listener on the main thread, but the delivery is fragile. If one listener throws, the exception escapes on the main thread, the listeners after it never hear about the outcome, and the app probably crashes. A listener that registers or unregisters listeners from inside its callback breaks the loop. A reason code outside the known range crashes instead of being reported as unknown. Every listener should get the outcome no matter how the others behave, and odd input should never take the app down.

Today onReceiveResult unpacks the Bundle and branches on whether the "error" key is present. For an error it calls notifyError. Otherwise it reads the "result" int, with UNKNOWN's ordinal as the fallback, and indexes straight into MRGSCOPPAShowResult.Reason.values(). notifyError and notifyResult then loop over the listeners list that was passed to the constructor, calling onShowFailed or onShowFinished on each one. The handler is bound to the main looper, so all of this runs on the main thread.

There are three weak spots, and they share one root. The code treats listener dispatch and decoding as if nothing can go wrong. First, a plain for-each loop over the list means that a RuntimeException thrown by one listener leaves onReceiveResult and unwinds through the main looper. Every later listener misses the outcome, and the process probably dies. Second, the constructor keeps a reference to the list it was given rather than a copy. CoppaIml builds the handler from its own listeners collection, which is probably the live one. So a listener that adds or removes a listener while handling its callback can make the iterator fail with ConcurrentModificationException, which is again a crash on the main thread. Third, values()[reasonValue] trusts the stored int. Any value below zero or past the last constant throws ArrayIndexOutOfBoundsException, even though the code's own comment shows that UNKNOWN is already the intended answer when no usable reason is present.

Here are two concrete cases. Suppose two listeners are registered and the first one throws IllegalStateException from onShowFinished. Under the present lines the second listener is never called and the exception escapes onReceiveResult. Under the new lines the exception is logged at error level under the "MRGSCOPPA" tag together with the listener, and the second listener still receives its own COPPAShowResult. In the other case, a Bundle carries "result" = -1. Today values()[-1] throws. Afterwards it is logged as "onReceiveResult unknown reason -1, using UNKNOWN" and the listeners get onShowFinished with UNKNOWN.

For dispatch I take a fresh copy of the list each time an outcome arrives and iterate over that copy. An alternative is to copy once in the constructor, but that would change which listeners are notified: a listener added after the flow starts but before it finishes would be silently dropped, while today it is notified. Copying at delivery time keeps today's set and order of recipients. The only difference is that changes made during the callbacks take effect for the next outcome, not the one being delivered. The copy goes through a small snapshotListeners helper so that both notify methods share it. I could have synchronized on the list instead, but nothing else in this class locks it, and the other code that touches the list probably does not either, so a lock here would protect nothing.

Each listener call is wrapped in its own try/catch on RuntimeException. I deliberately do not catch Error or Throwable. An OutOfMemoryError or a similar failure should still surface as it does today. Only ordinary bugs in listener code are contained. The per-listener COPPAShowResult construction stays inside the loop, so each listener still gets its own instance, as the existing comment says.

For decoding I add a static decodeReason that reads values() once and bounds-checks the index with reasonValue < 0 || reasonValue >= reasons.length. Out-of-range values map to UNKNOWN with an error log under the "COPPA" tag, which is the tag onReceiveResult already uses for malformed input. The storage format does not change. sendResult still writes the ordinal under "result", and sendError still writes the parcelable under "error" with the same result codes, so both sending call sites keep working untouched. The fallback for a missing "result" key is also unchanged.

Two comments have to be brought in line. The class header currently says only that listeners are called in list order. It becomes a description of the copy, the isolation of throwing listeners and the UNKNOWN fallback. The comment above the branch in onReceiveResult says only that a missing key falls back to UNKNOWN, so it now mentions out-of-range ordinals as well. The new java.util.ArrayList import is needed for the copy.

Some edge cases remain. A listener that removes itself during its callback is still called exactly once for the current outcome and not for later ones. An empty listener list means the copy is empty and only the debug log happens, just as now. The error path is left as it is when getParcelable returns null: notifyError still receives null, because inventing an MRGSError here would change what callers see. The result code remains ignored, as documented.

A test should drive onReceiveResult directly with three setups. The first has two listeners where the first throws, and it should check that the second still gets onShowFinished with the expected Reason, and likewise for onShowFailed. The second has a listener that removes itself from the shared list inside the callback, and it should check that no exception escapes and that the other listeners are called. The third uses Bundles with "result" set to -1 and to values().length, and it should check that both produce UNKNOWN, while a valid ordinal still round-trips through sendResult unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries COPPA flow outcomes to listeners as Bundles through an Android ResultReceiver. The
  * static helpers pack either a Reason, as its ordinal, or an MRGSError. onReceiveResult unpacks
- * the Bundle and calls onShowFinished or onShowFailed on each listener, in list order.
+ * the Bundle and calls onShowFinished or onShowFailed on each listener, in list order, working
+ * on a copy of the list taken when the outcome arrives. A listener that throws is logged and the
+ * remaining listeners are still called; a reason ordinal this build does not know becomes UNKNOWN.
  */
 package games.my.mrgs.coppa.internal;
 
@@ -16,6 +18,7 @@
 import games.my.mrgs.coppa.MRGSCOPPA;
 import games.my.mrgs.coppa.MRGSCOPPAShowResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultHandler extends ResultReceiver {
@@ -54,31 +57,53 @@
             return;
         }
 
-        // The branch depends on the "error" key, not on the result code. A Bundle without "result"
-        // falls back to UNKNOWN.
+        // The branch depends on the "error" key, not on the result code. A Bundle without "result",
+        // or with an ordinal outside the known Reason values, falls back to UNKNOWN.
         if (data.containsKey("error")) {
             MRGSError error = data.getParcelable("error");
             notifyError(error);
         } else {
             int reasonValue = data.getInt("result", MRGSCOPPAShowResult.Reason.UNKNOWN.ordinal());
-            MRGSCOPPAShowResult.Reason r = MRGSCOPPAShowResult.Reason.values()[reasonValue];
-            notifyResult(r);
+            notifyResult(decodeReason(reasonValue));
         }
     }
 
     private void notifyError(MRGSError error) {
         Log.d("MRGSCOPPA", "NotifyError " + error);
-        for (MRGSCOPPA.OnShowResultListener listener : listeners) {
-            listener.onShowFailed(error);
+        for (MRGSCOPPA.OnShowResultListener listener : snapshotListeners()) {
+            try {
+                listener.onShowFailed(error);
+            } catch (RuntimeException e) {
+                Log.e("MRGSCOPPA", "onShowFailed threw in " + listener, e);
+            }
         }
     }
 
     private void notifyResult(MRGSCOPPAShowResult.Reason result) {
         Log.d("MRGSCOPPA", "NotifyResult " + result.description);
-        for (MRGSCOPPA.OnShowResultListener listener : listeners) {
-            // Each listener gets its own COPPAShowResult instance.
-            listener.onShowFinished(new COPPAShowResult(result));
+        for (MRGSCOPPA.OnShowResultListener listener : snapshotListeners()) {
+            try {
+                // Each listener gets its own COPPAShowResult instance.
+                listener.onShowFinished(new COPPAShowResult(result));
+            } catch (RuntimeException e) {
+                Log.e("MRGSCOPPA", "onShowFinished threw in " + listener, e);
+            }
         }
     }
 
+    private List<MRGSCOPPA.OnShowResultListener> snapshotListeners() {
+        // The list is kept by reference, so a callback that adds or removes a listener would
+        // otherwise break the loop with ConcurrentModificationException.
+        return new ArrayList<>(listeners);
+    }
+
+    private static MRGSCOPPAShowResult.Reason decodeReason(int reasonValue) {
+        MRGSCOPPAShowResult.Reason[] reasons = MRGSCOPPAShowResult.Reason.values();
+        if (reasonValue < 0 || reasonValue >= reasons.length) {
+            Log.e("COPPA", "onReceiveResult unknown reason " + reasonValue + ", using UNKNOWN");
+            return MRGSCOPPAShowResult.Reason.UNKNOWN;
+        }
+        return reasons[reasonValue];
+    }
+
 }
